The phone auth-code screen tells the rest of the app how it ended through the BIND_OR_VERIFY_PHONE local broadcast, but only when the phone is bound or the return handler runs. If its activity finishes any other way, nothing is announced and a waiting receiver never learns the outcome. A return after a success also sends a cancel that contradicts it. Every finish of the hosting activity should yield an outcome, with code 3 when nothing was announced before, and a cancel should never follow an earlier outcome. The action, extra name, codes and success announcements must stay the same.

The screen has two places that speak to the outside. onPhoneBound builds an intent on the BIND_OR_VERIFY_PHONE action, puts 2 in the bind_or_verify_phone extra, sends it locally and calls finishActivity2. onReturnClicked does the same with 3 after calling its super method. The two bodies are copies of each other apart from that number and the super call, and neither remembers whether the other has already run.

That gives two problems. If the activity finishes without passing through either method, for instance because some other code calls finish on it, no broadcast goes out and a receiver that waits for 2 or 3 keeps waiting. Whether the system back key ends up in onReturnClicked depends on the base class. It probably does in some hosts, but this screen should not have to rely on it. The second problem is that a return arriving after a success sends 3 after 2, so a receiver that keeps the last value concludes that the user cancelled a binding that went through.

The common cause is that the outcome belongs to individual handlers and not to the screen. I want the screen to own it: a boolean field records that something has been announced, one private method builds and sends the intent and sets that field, and a second one sends the cancel only while the field is still false. The action, the extra key and the two codes become constants with the same values, so the wire format between sender and receiver is untouched.

For the missing case I use onDestroy and ask the hosting activity whether it is finishing. onPause would fire earlier, but an activity can be finished while it is already paused, and at the time of that pause isFinishing is still false, so the ending would slip through. The price is that onDestroy can come some time after the finish, which is acceptable for a case that gets no signal at all today. I make the announcement before super.onDestroy, so the context field is used before any base class teardown runs.

The isFinishing check matters because destruction alone does not mean the end. On a rotation the activity is destroyed and recreated, isFinishing returns false, and the user is still in the middle of typing a code; a 3 at that moment would be wrong. The recreated fragment starts with the field at false, which is right because nothing has been announced. I considered isRemoving as an extra trigger for a fragment that is taken out while its activity lives on, but a fragment resting in the back stack can also report true there when the activity is recreated, which risks a false cancel. Since both existing endings go on to finishActivity2, I tie the guarantee to the activity finishing and leave the other case silent, as it is now.

The rule is deliberately lopsided. A cancel is suppressed once anything has been announced, but a success is always sent. A captcha check can probably still be in flight when the user leaves, and if it then comes back positive the phone really is bound. Dropping the 2 because a 3 went out first would hide a true fact, so the sequence 3 then 2 stays possible, just as the present handlers allow it.

Some sequences show the difference. When onPhoneBound runs and onReturnClicked follows before the activity is gone, the present lines send 2 and then 3; the new ones send only 2, and the later onDestroy adds nothing. When the activity is finished from elsewhere with neither handler called, the present lines send nothing and the new ones send a single 3. When the return handler runs twice in quick succession, 3 goes out twice today and once afterwards. In the first and last of those cases the handlers still call finishActivity2, so closing does not depend on whether a broadcast was sent.

A receiver would notice exactly two things: a 3 where there used to be silence, and no 3 after an earlier outcome. One detail still has to be checked on the receiving side. A receiver that the hosting activity itself registers and unregisters in its own onDestroy may be gone before the late cancel is delivered, because local broadcasts are posted and not run on the spot. A receiver held by the screen that opened this one does not have that problem.

A test should pin down the codes received in order: 2 for a success followed by a return, a single 3 for a return followed by destruction, a single 3 for a plain finish, none for a recreation, and 3 then 2 for a success that arrives after a cancel. The comment at the top of the file describes only success and user cancel as endings, so it has to mention the third one as well.

@@ -1,10 +1,13 @@
 /*
  * Auth-code screen for the current account's phone. requestVerifyPhone asks the server to send a
  * captcha and requestBindPhone checks the entered code. Success or a user cancel is then announced
- * through a local broadcast on the BIND_OR_VERIFY_PHONE action, and the activity is closed.
+ * through a local broadcast on the BIND_OR_VERIFY_PHONE action, and the activity is closed. If the
+ * activity finishes in any other way before an outcome was announced, that is announced as a
+ * cancel as well.
  */
 package com.evdavan.sdk.ui.account2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,7 +18,17 @@
 import com.evdavan.sdk.ui.BaseAuthCodeFragment;
 
 public class BindPhoneFragment extends BaseAuthCodeFragment {
+	private static final String ACTION_BIND_OR_VERIFY_PHONE = "evdavan.intent.action.BIND_OR_VERIFY_PHONE";
+	private static final String EXTRA_OUTCOME = "bind_or_verify_phone";
+	// 2: phone bound or changed
+	private static final int OUTCOME_BOUND = 2;
+	// 3: cancelled by the user, or closed without any other outcome
+	private static final int OUTCOME_CANCELLED = 3;
+
 	private String account;
+	// True once any outcome was announced; no cancel is sent after that.
+	private boolean outcomeAnnounced;
+
 	@Override
 	protected void applyTitle(boolean hasStack) {
 		super.applyTitle(true);
@@ -45,12 +58,8 @@
 
 	@Override
 	protected void onPhoneBound(String message) {
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		Intent intent = new Intent();
-		intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-		// 2: phone bound or changed
-		intent.putExtra("bind_or_verify_phone", 2);
-		instance.sendBroadcast(intent);
+		// Always sent, even after a cancel: the phone really is bound by now.
+		announceOutcome(OUTCOME_BOUND);
 		finishActivity2();
 	}
 
@@ -67,15 +76,34 @@
 	@Override
 	public void onReturnClicked() {
 		// Cancel sends code 3 on the same action used for success, so one receiver learns both
-		// outcomes.
+		// outcomes. Nothing is sent if an outcome was announced before.
 		super.onReturnClicked();
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+		announceCancelIfPending();
+		finishActivity2();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An activity that is only being recreated is not finishing, so nothing is sent then.
+		Activity activity = getActivity();
+		if (activity != null && activity.isFinishing()) {
+			announceCancelIfPending();
+		}
+		super.onDestroy();
+	}
+
+	private void announceCancelIfPending() {
+		if (!outcomeAnnounced) {
+			announceOutcome(OUTCOME_CANCELLED);
+		}
+	}
+
+	private void announceOutcome(int outcome) {
+		outcomeAnnounced = true;
 		Intent intent = new Intent();
-		intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-		// 3: cancelled by the user
-		intent.putExtra("bind_or_verify_phone", 3);
-		instance.sendBroadcast(intent);
-		finishActivity2();
+		intent.setAction(ACTION_BIND_OR_VERIFY_PHONE);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	protected void onSubmit() {
